The cover-photo test only covers two paths: a photo picked in the gallery, and a cover opened and closed without starting the gallery at all. It never covers going into the gallery and backing out of it, which is the likeliest way a user leaves without a pick. Nothing checks that a cancelled gallery, which returns no data, leaves the saved avatar and the image folder alone and still lets the cover view close. Please add that case without weakening the existing checks, and keep the shared setup and pick steps in one place so both cases run the same flow.

The single test method does everything itself. It grants the two image permissions, installs the fake media store, writes a 60 by 40 JPEG into the cache folder, inserts two media rows pointing at it, builds `TagNDiaryActivity`, and then runs the pick. The pick taps `nav_avatar_s` and `nav_cover_photo`, takes the started intent, builds `GalleryActivity` from it, switches the gallery to all photos, polls until cell 1 is bound, clicks cell 0, confirms with `toolbar_action_01`, and hands the gallery's result intent back to main with `RESULT_OK`. After `nav_back` it checks the avatar name, the copied file's length and the hidden cover view. The second half only opens the cover and presses back, so the gallery is never started there.

That leaves a hole. The path where the gallery is started and then returns `RESULT_CANCELED` with no data is not exercised anywhere. It is the path where main's result handling is most likely to go wrong, for example by reading a null intent or by copying something anyway. It matters because the avatar is saved when the cover view closes, so a stale or half-set pick state could still be written then.

I want a second test method for that. It would repeat the whole setup and most of the pick flow if I copied them, so the setup moves into a `@Before` method. That method fills two fields, `photo` and `main`, and needs a new `org.junit.Before` import. The existing test keeps every assertion it has. It loses the setup lines at its top, and its references to `photo` and `main` now read the fields.

The pick flow splits into two helpers. This follows the shape the new case needs: it has to start the gallery but must not go through it. `startPick()` taps the avatar and the cover-photo button, takes the next started activity for result, asserts that its request code is `Utils.REQUEST_PICK_IMAGE`, and returns it. Because the assertion sits inside the helper, both tests still check the request code. `pickFirstPhoto(started)` holds the gallery part unchanged: building the activity, the 300-try poll with a 10 ms sleep, the click on cell 0, the confirm, and `receiveResult` with `RESULT_OK`. The comments that explain the poll and the hand-back move with the code, so they stay true. The first test then reads `pickFirstPhoto(startPick())` followed by `tap` on `nav_back`. That runs exactly the same calls in the same order as today.

I could also write the cancelled case as a third block at the end of the existing test. But that test's name already says what it covers, and a failure would then not tell which path broke. A separate method with its own name is clearer, and it gets a fresh activity from `@Before`.

The new test first needs a saved avatar to compare against. I am not sure `Utils.db.getCover(1)` returns anything usable before any save has happened. The existing test only queries it after a pick. The image folder may also not exist yet, and then `File.list()` would return null. So the new test first does one real pick and closes the cover. Only then does it record the avatar and the file count. This is the same footing the existing test's second half stands on.

Next it calls `startPick()` again and hands main `RESULT_CANCELED` with a null result intent. That is what a gallery left with back delivers. Then it presses `nav_back`. It asserts three things: the avatar equals the recorded one, the image folder holds the same number of entries, and `nav_cover_view` is `View.GONE`. The last check matters because a crash or an early return in the cancelled branch could leave the cover showing.

Both tests count the image folder, so that count becomes `imageCount()`. It returns `new File(PathUtils.DIRECTORY_IMAGE).list().length`, the same expression the test uses now. The two lines in the first test that counted inline now call it. The value is identical, so no check is loosened. Its comment says it is read after a save has created the folder, which holds at every call site.

Here is an example. After the first pick, suppose the avatar is some fourteen-digit name plus `.jpg` and the folder holds one file. In the new test, the cancelled round must then give the same name back from `getCover(1)` and a count of one. If main copied the photo again, the count would be two and the test would fail. If it cleared or replaced the avatar, the string comparison would fail. If it threw on the null intent, the test would fail at `receiveResult`. Today none of these three outcomes is tested.

The `tap` helper stays as it is. It still waits on `Utils.clickInterval()` before each click, so the extra taps in the new test are spaced the same way as the others. `main` is now an instance field, so `startPick` and `pickFirstPhoto` are instance methods. `tap` and `imageCount` stay static. `pickFirstPhoto` declares `throws Exception` because of `Thread.sleep`, and both test methods already declare it.

The file's header comment describes the test's steps, so it gets one sentence for the new case. Otherwise it would wrongly suggest that only the two original paths are checked. Nothing outside this test class is touched. The resource ids, `Utils`, `PathUtils`, `FakeMediaStore` and the gallery are used only in ways the file already uses them, and passing a null result intent to `receiveResult` is allowed by Robolectric's shadow.

@@ -3,7 +3,9 @@
  * cover view closes. Two media rows point at one small JPEG, and the test taps through to the
  * gallery for the pick. It then hands the gallery's result back to the main activity by hand. The
  * saved avatar name, the copied file's size and the hidden cover view are checked, then a second
- * open and close without a pick must leave the avatar and the file count unchanged.
+ * open and close without a pick must leave the avatar and the file count unchanged. A second test
+ * starts the gallery after a first pick and hands back a cancelled result with no data; the avatar,
+ * the file count and the hidden cover view must be as they were.
  */
 package com.zenreno.tagndiary;
 
@@ -26,6 +28,7 @@
 import com.zenreno.utils.PathUtils;
 import com.zenreno.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverAvatarTest {
 
-    @Test
-    public void savesThePickedPhotoAndNothingWhenNonePicked() throws Exception {
+    private File photo;
+    private TagNDiaryActivity main;
+
+    @Before
+    public void setUp() throws Exception {
         // Both the full and the user-selected image permissions are granted, so the gallery's
         // permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         FakeMediaStore.install();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The encoded JPEG's byte length is later compared with the saved copy.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -62,13 +68,63 @@
         for (int i = 0; i < 2; i++) {
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
-        TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+        main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+    }
 
+    @Test
+    public void savesThePickedPhotoAndNothingWhenNonePicked() throws Exception {
         // Open the cover (two photos in the gallery: two cells once it shows all photos), pick one photo, close the cover.
+        pickFirstPhoto(startPick());
+        tap(main.findViewById(R.id.nav_back));
+
+        String avatar = Utils.db.getCover(1).getAvatar();
+        // The avatar is a file name of 14 digits followed by .jpg, relative to the image folder.
+        assertTrue(avatar, avatar.matches("\\d{14}\\.jpg"));
+        // The same byte length as the source shows the photo was copied as it is, not re-encoded.
+        assertEquals(photo.length(), new File(PathUtils.DIRECTORY_IMAGE + avatar).length());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_cover_view).getVisibility());
+
+        // Opening and closing the cover without picking changes nothing.
+        int files = imageCount();
+        tap(main.findViewById(R.id.nav_avatar_s));
+        tap(main.findViewById(R.id.nav_back));
+        assertEquals(avatar, Utils.db.getCover(1).getAvatar());
+        assertEquals(files, imageCount());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        // A first pick gives the cover an avatar and the image folder a file to compare against.
+        pickFirstPhoto(startPick());
+        tap(main.findViewById(R.id.nav_back));
+        String avatar = Utils.db.getCover(1).getAvatar();
+        int files = imageCount();
+
+        // The gallery is started again but comes back cancelled and without data, as it does when
+        // the user backs out of it.
+        ShadowActivity.IntentForResult started = startPick();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        tap(main.findViewById(R.id.nav_back));
+
+        assertEquals(avatar, Utils.db.getCover(1).getAvatar());
+        assertEquals(files, imageCount());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_cover_view).getVisibility());
+    }
+
+    /** Opens the cover, taps its photo and returns the gallery request after checking its code. */
+    private ShadowActivity.IntentForResult startPick() {
         tap(main.findViewById(R.id.nav_avatar_s));
         tap(main.findViewById(R.id.nav_cover_photo));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Utils.REQUEST_PICK_IMAGE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds the gallery from the started request, shows all photos, picks the first cell and
+     * hands the gallery's result back to main.
+     */
+    private void pickFirstPhoto(ShadowActivity.IntentForResult started) throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
         gallery.findViewById(R.id.toolbar_action_03).performClick();
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
@@ -84,21 +140,11 @@
         // Robolectric does not pass results between separately built activities, so the gallery's
         // result is handed to main with the original request intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        tap(main.findViewById(R.id.nav_back));
+    }
 
-        String avatar = Utils.db.getCover(1).getAvatar();
-        // The avatar is a file name of 14 digits followed by .jpg, relative to the image folder.
-        assertTrue(avatar, avatar.matches("\\d{14}\\.jpg"));
-        // The same byte length as the source shows the photo was copied as it is, not re-encoded.
-        assertEquals(photo.length(), new File(PathUtils.DIRECTORY_IMAGE + avatar).length());
-        assertEquals(View.GONE, main.findViewById(R.id.nav_cover_view).getVisibility());
-
-        // Opening and closing the cover without picking changes nothing.
-        int files = new File(PathUtils.DIRECTORY_IMAGE).list().length;
-        tap(main.findViewById(R.id.nav_avatar_s));
-        tap(main.findViewById(R.id.nav_back));
-        assertEquals(avatar, Utils.db.getCover(1).getAvatar());
-        assertEquals(files, new File(PathUtils.DIRECTORY_IMAGE).list().length);
+    /** The number of entries in the image folder, read after a save has created it. */
+    private static int imageCount() {
+        return new File(PathUtils.DIRECTORY_IMAGE).list().length;
     }
 
     /**
